Setting up the React host in MainApplication does more work than it should. Every plugin handler causes the same host to be observed by ModuleBridge, and its lifecycle events attached, all over again. Reading reactHost also constructs the whole package list even when ReactHostHolder already has a host. The rule for loading lifecycle listeners is written out twice.

Rework this part so that a new host is connected to the bridge once when there are any handlers, and not at all when there are none. An existing host should be returned without building anything, and the listener loading rule should live in one place. Ordering and the public properties stay as they are.

The reactHost property currently does three jobs inside one lazy block: it lists the packages, it decides whether a host is needed, and it assembles that host together with its plugin handlers. The order of those jobs is the first problem. The package list comes before the check on ReactHostHolder.instance, so the decision arrives after part of the work is already done.

The second problem is the more serious one. After the ReactHostImpl exists, a loop over handlers wraps the host in a WeakReference, passes it to ModuleBridge.instance().observe, reads host.lifecycleEvents and passes that to attach. Nothing in the loop body uses h. The number of handlers therefore decides how often one and the same host is connected, although the connection has nothing to do with any single handler.

A concrete case makes this plain. Suppose the plugins return three handlers between them. Under the present lines the bridge gets three observe calls, each with a fresh weak reference to the same host, and three attach calls with that host's event source. Under the new lines it gets one of each. If attach adds a subscriber on every call, which is probable from its name but still has to be checked in ModuleBridge, the bridge today handles each lifecycle event three times.

The empty case needs care, because the loop also acts as a condition. With no handlers the body never runs, so the bridge is not touched at all. If I simply lift the two calls out of the loop, an app without handlers would start calling ModuleBridge.instance() where it does not today. I guard the connection with handlers.isNotEmpty(), so zero handlers still means zero calls, and one handler still means one observe and one attach.

The other loop, which calls ModuleBridge.register(h.target, false), is a different matter. It does use the handler, so it stays per handler. It also stays ahead of the ReactHostImpl constructor, since the existing comment says the targets must be registered by the time observe and attach run. The new arrangement keeps that sequence: register every target, construct the host, connect it once, then add the PluginHostListener.

For the package list, the example is a holder that is already filled when reactHost is first read. Today the block constructs CorePackage, TaggedPackage(1) and everything after them, copies the lot into packageList, finds the holder non-null and returns the stored host. All those objects are thrown away, and the property's own comment admits it. With the new lines the stored host is returned straight away and no package is constructed.

I considered moving only the if statement above the list. That would fix the waste, but it would push the long list one level deeper into a block that is already hard to follow. Splitting the work into createPackages and createReactHost leaves the property as a short statement of the rule: use the holder's host, otherwise create one and store it. The list keeps its order exactly, which matters because the same package classes appear several times with different arguments.

I want createReactHost to return the host without touching ReactHostHolder. The property then owns the storing, and the write sits right beside the read it belongs to. The moment of storing does not shift in any way that matters: the holder is still assigned only after the event listener has been added, so nobody can pick up a half-connected host from it. The forced non-null read at the end of the block is no longer needed either, because the elvis expression already yields a non-null host.

Inside createReactHost I create the packages before asking the plugins for handlers, as happens now. Passing createPackages() directly in the delegate's argument list would be shorter, but it would run the package constructors after the plugins' createReactNativeHostHandlers calls. I have no reason to think the order matters, and equally no reason to change it as a side effect of this rework.

The lifecycle listeners show the same kind of tangle. Both onCreate and onConfigurationChanged read ListenerCache.listeners, build a list from the plugins if it is null, store it and then loop. The two copies agree at present, but they have to agree for the cache to mean anything: whichever callback runs first decides the contents for the other. One private function, loadLifecycleListeners, states that rule once and both callbacks use it.

That function must work from either callback. The comment in onConfigurationChanged says the cache check there covers an onCreate that returned early, so I cannot reduce that side to reading the cache and assuming it is filled. Calling the shared function preserves this: a null cache is filled on the spot, and a filled one is returned as it is. Plugins are still asked with the application itself as the argument, and the listeners still run in plugin order.

For callers, the outside of the class keeps its shape. AlwaysOnService casts its application to MainApplication and gives up when the cast fails; it probably goes on to read reactHost, whose name and type do not change. All the new functions are private. The only additional import is Context, needed for the parameter of createReactHost, and applicationContext already supplies a value of that type.

What a caller can notice is limited to the bridge being connected once per host. Before relying on it I would check that neither observe nor attach counts its calls against the number of registered targets. That would be an odd contract given that the calls carry no handler, but it is the one assumption here that these lines cannot settle by themselves.

A test should pin the connection count with zero, one and three handlers, expecting zero, one and one calls to both observe and attach, with register called once per handler each time. A second case should fill ReactHostHolder first, read reactHost, and check that the same instance comes back without the plugins being asked for handlers. A third should call onConfigurationChanged with an empty ListenerCache, then again, and expect createApplicationLifecycleListeners to run only once per plugin.

@@ -2,13 +2,15 @@
  * Sets up the React Native runtime for the app process. onCreate records a release channel, loads
  * native libraries, applies feature-flag overrides for that channel, boots React and then notifies
  * plugin lifecycle listeners. The reactHost property lazily builds one ReactHostImpl from a fixed
- * package list and plugin handlers, and stores it in ReactHostHolder so later reads reuse it.
- * Lifecycle listeners are built from plugins on first need and cached in ListenerCache, which
- * onCreate and onConfigurationChanged share.
+ * package list and plugin handlers, unless ReactHostHolder already holds one, and stores it there so
+ * later reads reuse it. A new host is connected to ModuleBridge once, however many handlers exist.
+ * Lifecycle listeners are built from plugins on first need and cached in ListenerCache, through one
+ * function that onCreate and onConfigurationChanged share.
  */
 package com.norverio.companion
 
 import android.app.Application
+import android.content.Context
 import android.content.res.Configuration
 import com.facebook.react.defaults.DefaultComponentsRegistry
 import com.facebook.react.fabric.ComponentFactory
@@ -57,11 +59,20 @@
     get() = throw RuntimeException("You should not use ReactNativeHost directly in the New Architecture")
 
   /**
-   * Built on first read. If ReactHostHolder already holds a host, the package list is still built
-   * but goes unused, and the stored host is returned.
+   * Built on first read. If ReactHostHolder already holds a host, that host is returned and neither
+   * packages nor plugin handlers are created.
    */
   val reactHost: ReactHost by lazy {
-    val context = applicationContext
+    // Later reads of reactHost, and any other reader of the holder, get this same instance.
+    ReactHostHolder.instance ?: createReactHost(applicationContext).also { host ->
+      ReactHostHolder.instance = host
+    }
+  }
+
+  /**
+   * Every call constructs all packages anew, so call this only when a host is being built.
+   */
+  private fun createPackages(): ArrayList<ReactPackage> {
     // Order is kept as listed. TaggedPackage and NumberedPackage each appear three times with
     // different arguments.
     val packages = listOf<ReactPackage>(
@@ -78,47 +89,49 @@
         TaggedPackage(2),
         WorkletsPackage()
     )
-    val packageList = ArrayList(packages)
-    // The host is created once and shared through the holder.
-    if (ReactHostHolder.instance == null) {
-      val handlers = ArrayList<PluginHandler>()
-      // Each plugin may return zero or more handlers. All of them are gathered first because the
-      // delegate takes the complete list.
-      PluginLoader.loadPlugins().forEach { plugin ->
-        handlers.addAll(plugin.createReactNativeHostHandlers(context))
-      }
-
-      val delegate = ReactHostDelegate(
-          WeakReference(context),
-          packageList,
-          ".expo/.virtual-metro-entry",
-          "index.android.bundle",
-          handlers,
-          HermesInstance(HermesInstance.initHybrid(false))
-      )
-      val componentFactory = ComponentFactory().also {
-        DefaultComponentsRegistry.register(it)
-      }
-      // Each handler's target is registered before the host exists, so the observe and attach
-      // calls below find it registered.
-      handlers.forEach { h ->
-        ModuleBridge.register(h.target, false)
-      }
-      val host = ReactHostImpl(context, delegate, componentFactory)
-      // Runs once per handler, so with n handlers the same host is observed and its lifecycle
-      // events are attached n times. With no handlers, neither call happens.
-      handlers.forEach { h ->
-        val ref = WeakReference<ReactHostImpl>(host)
-        ModuleBridge.instance().observe(ref)
-        val eventSource: HostEventSource = host.lifecycleEvents
-        ModuleBridge.instance().attach(eventSource)
-      }
-      host.reactInstanceEventListeners.add(PluginHostListener(handlers))
-      // Later reads of reactHost, and any other reader of the holder, get this same instance.
-      ReactHostHolder.instance = host
-    }
-    // The branch above sets the holder whenever it was null.
-    ReactHostHolder.instance!!
+    return ArrayList(packages)
+  }
+
+  /**
+   * Builds a new host from the packages and the plugin handlers and connects it to ModuleBridge.
+   * Storing the result in ReactHostHolder is left to the caller.
+   */
+  private fun createReactHost(context: Context): ReactHostImpl {
+    val packageList = createPackages()
+    val handlers = ArrayList<PluginHandler>()
+    // Each plugin may return zero or more handlers. All of them are gathered first because the
+    // delegate takes the complete list.
+    PluginLoader.loadPlugins().forEach { plugin ->
+      handlers.addAll(plugin.createReactNativeHostHandlers(context))
+    }
+
+    val delegate = ReactHostDelegate(
+        WeakReference(context),
+        packageList,
+        ".expo/.virtual-metro-entry",
+        "index.android.bundle",
+        handlers,
+        HermesInstance(HermesInstance.initHybrid(false))
+    )
+    val componentFactory = ComponentFactory().also {
+      DefaultComponentsRegistry.register(it)
+    }
+    // Each handler's target is registered before the host exists, so the observe and attach
+    // calls below find it registered.
+    handlers.forEach { h ->
+      ModuleBridge.register(h.target, false)
+    }
+    val host = ReactHostImpl(context, delegate, componentFactory)
+    // The connection belongs to the host, not to a handler, so it is made once for all of them.
+    // With no handlers the bridge is left alone.
+    if (handlers.isNotEmpty()) {
+      val ref = WeakReference<ReactHostImpl>(host)
+      ModuleBridge.instance().observe(ref)
+      val eventSource: HostEventSource = host.lifecycleEvents
+      ModuleBridge.instance().attach(eventSource)
+    }
+    host.reactInstanceEventListeners.add(PluginHostListener(handlers))
+    return host
   }
 
   override fun onCreate() {
@@ -157,27 +170,25 @@
 
     setEdgeToEdgeFeatureFlagOn()
 
-    // Lifecycle listeners are created once from the plugins and then cached.
-    var listeners = ListenerCache.listeners
-    // Whichever of onCreate or onConfigurationChanged runs first creates and caches the list, so
-    // plugins are asked only once.
-    if (listeners == null) {
-      val created = ArrayList<LifecycleListener>()
-      PluginLoader.loadPlugins().forEach { plugin ->
-        created.addAll(plugin.createApplicationLifecycleListeners(this))
-      }
-      ListenerCache.listeners = created
-      listeners = created
-    }
     // Listeners are called in plugin order, then in the order each plugin returned them.
-    listeners.forEach { listener ->
+    loadLifecycleListeners().forEach { listener ->
       listener.onCreate(this)
     }
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    // Same cache check as onCreate, so this works even if onCreate returned early.
+    // This may be the first call that needs the listeners, because onCreate can return early.
+    loadLifecycleListeners().forEach { listener ->
+      listener.onConfigurationChanged(newConfig)
+    }
+  }
+
+  /**
+   * Returns the cached lifecycle listeners. Whichever of onCreate or onConfigurationChanged runs
+   * first creates and caches the list, so plugins are asked only once.
+   */
+  private fun loadLifecycleListeners(): List<LifecycleListener> {
     var listeners = ListenerCache.listeners
     if (listeners == null) {
       val created = ArrayList<LifecycleListener>()
@@ -187,8 +198,6 @@
       ListenerCache.listeners = created
       listeners = created
     }
-    listeners.forEach { listener ->
-      listener.onConfigurationChanged(newConfig)
-    }
+    return listeners
   }
 }
